A sticker added before the sticker layer has been laid out comes out almost invisible. At that point the layer's width is still 0, so the sticker is sized to a third of one pixel instead of a third of the layer. This can happen when the poster screen adds a sticker while it is starting up, and the user then has nothing they can see or grab. Stickers added before the first layout should appear at the normal size, a third of the laid-out width. They should keep the order and selection they were added with, and they should count as present stickers in the meantime.

Today `addSticker` loads the bitmap and, if that works, builds a `Sticker` with the width `Math.max(1, getWidth()) / 3f`. The comment beside it admits that before layout `getWidth()` is 0. The max only keeps the width from being exactly zero and turns it into 1/3. A `Sticker`'s width and height are final, computed once in its constructor, and `drawItem` scales the bitmap into exactly that rectangle. Nothing ever grows such a sticker back to a useful size. A sticker added before the first layout stays at a third of a pixel for good.

Take a 200×100 bitmap. Before layout the present code gives it width 1/3 ≈ 0.333 and height 0.333 × 100 / 200 ≈ 0.167, which is effectively nothing on screen. Once the layer is laid out at 900 pixels wide, the intended sticker is 300 wide and 150 high. After the change, the same call made before layout produces that 300×150 sticker as soon as the layer gets its size. A call made after layout behaves as before, because `getWidth() / 3f` equals `Math.max(1, getWidth()) / 3f` for any positive width.

One option is to make `Sticker`'s size mutable and rescale every item when the layer's size changes. That would also rescale stickers the user has already sized and placed by hand. It would also reach into whatever position and scale state `ItemLayerView.Item` probably keeps, which this class does not own. The problem is specific to stickers that arrive before the width is known. So I hold exactly those back until the width is known and leave everything else alone.

The plan is to still load the bitmap immediately. That keeps the existing rule that a sticker whose image cannot be loaded adds nothing at all, decided at call time. If the layer's width is still 0 or less, the loaded bitmap, the info and the `select` flag go into a small private holder in a `pendingStickers` list instead of becoming a `Sticker`. I then override `onSizeChanged`. After calling super, so that whatever `ItemLayerView` probably does there still happens first, it turns each pending entry into a `Sticker` a third of the new width wide and hands it to `addItem` with its own `select` flag.

Deferring with `post` instead would be tempting, but a posted runnable can run before layout and then find the width still at 0. `onSizeChanged` is the point where the width is guaranteed to be the real one. Within it `getWidth()` already returns `w`, and I use `w` directly. If the view is sized to a width of 0, for example while it is gone, the pending stickers stay queued for a later, real size.

Order and selection should come out as if the calls had happened after layout. I copy the pending list and clear it before adding, so a re-entrant size change cannot add an entry twice. Iterating in insertion order means that several stickers added with `select` set end with the last one selected, as with back-to-back calls today. The listener therefore hears `onStickerSelected` for such a sticker when it is actually added at layout time rather than during the call. That is the honest moment, since there was no item to select before.

`hasStickers` must not lie in the meantime. The poster activity uses it to decide whether there is anything on the layer. A sticker that is loaded and waiting for layout is a sticker the user asked for. So it returns true when either `items` or the pending list is non-empty. Without that, a quick check right after start-up would report an empty layer even though a sticker is on its way.

Comments that the change makes false need updating. The remark about the max giving 1/3 goes away with the max itself. The `addSticker` doc gains a sentence about stickers added before layout. The file header, which describes items as simply built and handed to `ItemLayerView`, mentions that early stickers wait for the first layout. The change needs `java.util.ArrayList` and `java.util.List`, which are new imports.

Beyond that: `Sticker` and its constructor stay unchanged. `addSticker(StickerInfo, boolean)`, `hasStickers()` and `setStickerViewActionListener` keep their signatures, so the activity's calls compile and behave as before once the view is laid out. A bitmap that fails to load still makes the call a no-op in both the early and the late case.

A test should add a sticker with a 200×100 bitmap to a view of width 0 and check that there is no item yet but `hasStickers()` is true. It should then trigger a size change to 900 and check for one item of 300×150. Two pending stickers, both with `select` set, should leave the second selected, with the listener called with its info. A further size change should not add them again, and a size change to width 0 should leave them pending.

@@ -1,8 +1,9 @@
 /*
  * Builds a Sticker layer item from a StickerInfo's full image and hands it to ItemLayerView,
  * loading bundled stickers from assets and downloaded ones from their file. Each item keeps its
- * bitmap and a fixed drawn size. Selection changes from the base view are passed on to the
- * listener as the selected sticker's info.
+ * bitmap and a fixed drawn size; stickers added before the layer has a width wait, loaded, until
+ * its first layout gives them their size. Selection changes from the base view are passed on to
+ * the listener as the selected sticker's info.
  */
 package com.velritia.collage.stickers.view;
 
@@ -17,6 +18,9 @@
 import com.velritia.collage.stickers.info.StickerInfo;
 import com.velritia.collage.view.compose.ItemLayerView;
 import com.velritia.photoselector.util.BitmapUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The stickers laid over the poster or photo; each shows its full image (src).
@@ -61,7 +65,21 @@
         }
     }
 
+    /** A sticker whose image is loaded but that waits for the layer's first layout to get its size. */
+    private static class PendingSticker {
+        final StickerInfo info;
+        final Bitmap bitmap;
+        final boolean select;
+
+        PendingSticker(StickerInfo info, Bitmap bitmap, boolean select) {
+            this.info = info;
+            this.bitmap = bitmap;
+            this.select = select;
+        }
+    }
+
     private StickerViewActionListener listener;
+    private final List<PendingSticker> pendingStickers = new ArrayList<>();
 
     public StickerComposeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,19 +89,42 @@
         this.listener = listener;
     }
 
-    /** Adds a sticker on the device (bundled or downloaded) in the middle, a third of the layer wide. */
+    /**
+     * Adds a sticker on the device (bundled or downloaded) in the middle, a third of the layer wide.
+     * Before the layer is laid out its width is unknown, so the sticker is kept and added once the
+     * layer gets its size.
+     */
     public void addSticker(StickerInfo info, boolean select) {
         // When the image cannot be loaded, the call adds nothing.
         Bitmap bitmap = info.getResType() == EResType.ASSET ? BitmapUtils.loadBitmap(getContext(), info.src) : BitmapFactory.decodeFile(info.src);
         if (bitmap == null) {
             return;
         }
-        // Before layout getWidth() is 0, so the max gives a width of 1/3 instead of zero.
-        addItem(new Sticker(info, bitmap, Math.max(1, getWidth()) / 3f), select);
+        // Before layout getWidth() is 0, which would make the sticker a fraction of a pixel wide.
+        if (getWidth() <= 0) {
+            pendingStickers.add(new PendingSticker(info, bitmap, select));
+            return;
+        }
+        addItem(new Sticker(info, bitmap, getWidth() / 3f), select);
     }
 
+    /** Stickers still waiting for the first layout count as well. */
     public boolean hasStickers() {
-        return !items.isEmpty();
+        return !items.isEmpty() || !pendingStickers.isEmpty();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || pendingStickers.isEmpty()) {
+            return;
+        }
+        // Copied and cleared first, so each sticker is added exactly once and in the order it came.
+        List<PendingSticker> pending = new ArrayList<>(pendingStickers);
+        pendingStickers.clear();
+        for (PendingSticker p : pending) {
+            addItem(new Sticker(p.info, p.bitmap, w / 3f), p.select);
+        }
     }
 
     @Override
